The content tests only run config sync, the topic list fetch and the article fetch against empty stores. An app repeats these fetches on every refresh. If a repeat left duplicate rows behind, every later read would get slower, and a lost eTag would probably mean downloading the whole topic list again. No test would notice either regression today. Please cover a second run of each fetch: stored rows must not pile up, the topics and their selection must stay as they were, and the topic list's eTag must survive. The existing checks should stay as they are.

The header comment says what this class is for: it drives ContentGraph through config sync, topic list fetches and single-article fetches, then checks what landed in the stores. It also says that each test gets a new graph in setUp. Together these mean that every fetch here writes into empty stores. That is the first-launch case, and it is the one a user goes through least often.

The path that matters for speed is the repeat. Config, topic lists and articles are fetched again whenever the app refreshes, probably many times in the life of one database. The cost of that path depends on what a repeat leaves behind. If a store appends rows instead of replacing them, no single refresh looks slow, but the tables grow with each one and every read over them gets more expensive.

This class cannot make production code faster, so the useful performance work here is to guard the property that keeps the repeat cheap. I prefer row counts to timings. A timing assertion would depend on the machine and on how warm the JVM is, while a row count gives the same answer everywhere and points directly at the cause of the slowdown.

I considered adding a second fetch to the existing tests instead. Names such as topicListSavesTheSelectedTopicsArticlesAndETag describe what a first fetch saves, and a failure there should keep meaning exactly that. Separate cases called repeatedConfigSyncAddsNoRows, repeatedTopicListFetchAddsNoRowsAndKeepsTheETag and repeatedArticleFetchAddsNoRows tell a broken repeat apart from a broken save. The price is three more graphs to build and close, which I accept because sharing a graph between tests would give up their isolation.

For config sync, the new case awaits fetchConfig twice and then checks the ordered topic keys, the selected keys and the onboarding count. Suppose the topics were appended on each sync. The second run would leave six keys, from home_news to home_podcast and then the same three again. The present cases run the sync once per graph, see three keys and pass. The new case compares those six keys with the expected three and fails. Comparing keys instead of a bare total also catches a repeat that changes the order or resets the selection.

The topic list has a second cost besides rows, which is the download. The eTag stored on a topic is what lets a server answer that nothing has changed, so an eTag that is wiped by the second fetch would probably make the one after it a full download. The new case therefore requests the selected topics twice, expects one home_news article titled "Harbour reopens", and checks that the eTag is still non-empty. It reads selectedTopics from topicDao again before the second request, so that the request starts from what the first one stored and not from objects loaded before it.

I do not compare the eTag with its earlier value. A server may issue a new one for the same content, and that would be correct behaviour. What must not happen is that the topic ends up without one.

The article fetch touches the most tables. It keeps raw JSON in the processing cache, and a content job then writes the body, the gallery and its images. I collect the four counts in one map through a small articleRowCounts helper. With separate assertions the first failure would hide the rest, whereas comparing two maps prints all four counts on both sides, so it is clear at once which tables grew.

As an example, take article "101", whose body is stored as four content rows. If the content job appended on a repeat, the content entry would go from 4 to 8. A test that fetches the article once sees 4 and passes. The new case holds a first map with 4 and a second map with 8, and the comparison fails. If the job replaces its rows, both maps contain 4 and the case passes.

Timing needs care in the article case, because the content job runs after the fetch has returned. Counting too early could compare a half-written state with a finished one, so the case awaits ArticleContentWorker.TAG before each of the two counts. It also asserts 4 content rows after the first run, because two equal maps of zeros would otherwise pass without proving anything. For the processing cache I only require that the count does not change between the runs. Whether the job clears the raw JSON or leaves it is not something this case should decide.

I keep the map out of the other two cases. A topic list fetch may well schedule background work of its own, and I would have to check that before relying on the content tables being quiet at that point. The direct checks on topics, onboarding rows, articles and the eTag cover what those two fetches are responsible for, with no such dependency.

The new cases use only graph members that this class already works with, so no import changes, and the existing tests keep all their checks. The header and the class comment need a sentence each, since they would otherwise describe single runs only. I expect the stores to replace rows on a repeat, but that still has to be confirmed by running the cases. If one of them fails, the right response is to fix the store that grows and not to relax the expected count.

@@ -1,6 +1,7 @@
 /*
  * Drives ContentGraph through config sync, topic list fetches and single-article fetches, then
- * checks what landed in the stores, on the UI event bus and in WorkManager. It also covers a
+ * checks what landed in the stores, on the UI event bus and in WorkManager. Each of the three also
+ * runs twice, because rows added by every repeat would slow down all later reads. It also covers a
  * schema upgrade and one database health statistic. Each test gets a new graph in setUp and closes
  * it in tearDown. RxJava's io and single schedulers are made synchronous, so repository chains
  * finish before the asserts.
@@ -32,6 +33,7 @@
 
 /**
  * Config sync, topic list and article fetch against the API stand-in, then the rules they rest on.
+ * The cases named "repeated" guard the cost of a refresh: a second run must not grow the tables.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,6 +60,17 @@
         graph.close()
         RxJavaPlugins.reset()
     }
+
+    /**
+     * Row counts of the tables that one article fetch and its content job write to. Comparing two
+     * of these maps shows every table that grew, not only the first.
+     */
+    private fun articleRowCounts() = mapOf(
+        "raw JSON" to ArticleProcessingCache.countEntries(graph.db.readableDatabase),
+        "content" to graph.contentStore.count(),
+        "galleries" to graph.photoGalleryDao.count(),
+        "gallery images" to graph.galleryImageStore.count()
+    )
 
     class UpdatedListener {
         var updates = 0
@@ -90,6 +103,18 @@
     }
 
     @Test
+    fun repeatedConfigSyncAddsNoRows() {
+        graph.configUpdater.fetchConfig().blockingAwait()
+        graph.configUpdater.fetchConfig().blockingAwait()
+
+        // The keys are compared rather than counted, so a repeat that reorders the topics or
+        // changes the selection fails as well.
+        assertEquals(listOf("home_news", "home_sport", "home_podcast"), graph.topicDao.all.map { it.key })
+        assertEquals(listOf("home_news"), graph.topicDao.selectedTopics.map { it.key })
+        assertEquals(1L, graph.onboardingStore.count())
+    }
+
+    @Test
     fun topicListSavesTheSelectedTopicsArticlesAndETag() {
         // Waiting on the config first fills topicDao, whose selected topics the request below
         // uses.
@@ -101,6 +126,21 @@
         assertEquals(1L, graph.articleStore.countTopicArticles("home_news"))
         assertEquals("Harbour reopens", graph.articleStore.getTopicArticles("home_news", 10).single().title)
         // The fetch leaves a non-empty eTag stored on the home_news topic.
+        assertTrue(graph.topicDao.all.single { it.key == "home_news" }.eTag.isNotEmpty())
+    }
+
+    @Test
+    fun repeatedTopicListFetchAddsNoRowsAndKeepsTheETag() {
+        graph.configUpdater.fetchConfig().blockingAwait()
+
+        graph.topicRequestManager.requestTopics(graph.topicDao.selectedTopics)
+        // selectedTopics is read again, so this request starts from the eTag the first one stored.
+        graph.topicRequestManager.requestTopics(graph.topicDao.selectedTopics)
+
+        assertEquals(1L, graph.articleStore.countTopicArticles("home_news"))
+        assertEquals("Harbour reopens", graph.articleStore.getTopicArticles("home_news", 10).single().title)
+        // The value may change between fetches, but without any eTag the next fetch could not be
+        // conditional.
         assertTrue(graph.topicDao.all.single { it.key == "home_news" }.eTag.isNotEmpty())
     }
 
@@ -124,6 +164,25 @@
     }
 
     @Test
+    fun repeatedArticleFetchAddsNoRows() {
+        graph.configUpdater.fetchConfig().blockingAwait()
+
+        graph.articleRepository.getArticle("101").blockingGet()
+        // The content job is awaited before each count, so no count is taken while it still
+        // writes.
+        graph.awaitJobs(ArticleContentWorker.TAG)
+        val afterFirst = articleRowCounts()
+        // Without this, two runs that both store nothing would pass the comparison below.
+        assertEquals(4L, afterFirst["content"])
+
+        val repeated = graph.articleRepository.getArticle("101").blockingGet()
+        graph.awaitJobs(ArticleContentWorker.TAG)
+
+        assertEquals("Harbour reopens", repeated.articleUi.title)
+        assertEquals(afterFirst, articleRowCounts())
+    }
+
+    @Test
     fun upgradeFromVersion33DropsTheAdPlacementColumnsAndKeepsTheTopics() {
         graph.configUpdater.fetchConfig().blockingAwait()
         // Adding the two ad placement columns and setting version 33 makes the file look like a
